The fragment's three message methods, showError, showNotification and showWarrning, each repeat the same routing logic. Each one checks whether the activity handles notifications itself, falls back to a short toast, and stays silent once the fragment is detached. The copies differ only in which handler callback they call. Any change to how messages reach the user, such as the toast length or the detached case, has to be made three times identically. One copy drifting would make errors, warnings and notifications behave differently for no reason. The routing should live in one place, with exactly the same visible behaviour as today.

Today showError, showNotification and showWarrning are three near-identical methods. Each first tests whether getActivity() is an instance of MONotificationHandler and, if so, casts it and calls one callback. showError calls onError, showNotification calls onNotification and showWarrning calls onWarrning. Otherwise, if getActivity() is not null, each makes a Toast with Toast.LENGTH_SHORT and shows it. If the activity is null, nothing happens. The header comment of the class describes this as a single rule: messages go to the activity when it implements MONotificationHandler and otherwise appear as short toasts, and nothing is shown once the fragment is detached. The code, however, spells that rule out three times.

The duplication is the whole problem. The branching and the fallback are copied verbatim, and apart from the parameter name only one token changes between the copies, the name of the callback. Each method also calls getActivity() up to three times in a row: once for the instanceof check, once for the cast or the null check, and once for the Toast. That is harmless on the main thread, but it makes each method read longer than the rule it implements.

I want one private method that takes the kind of message and the message text and performs the routing once. The three public methods then become one-line delegations. Their names and signatures stay exactly as they are, misspelling included, because subclasses such as the transaction and register fragments call showError directly. Other code may call the other two, and the handler interface itself names onWarrning.

To say which callback to use, I could pass an int constant, a boolean pair, or a small private enum. A private enum with ERROR, NOTIFICATION and WARNING is the clearest choice. A switch over it in the helper maps each value to exactly one MONotificationHandler method, and nothing outside the class can see or misuse the enum. An int would allow meaningless values, and three booleans would be worse.

Another shape the code suggests is a small strategy object per callback, for example passing a lambda that calls the right handler method. That is heavier than needed here, and lambdas may not match the language level this library targets. The switch is plain Java that fits the style of the file.

The helper reads getActivity() once into a local FragmentActivity, the type the support Fragment returns. That needs an import of android.support.v4.app.FragmentActivity from the support library the file already uses. Every check and the Toast then use that one reference. On the main thread, where these methods are called, this behaves exactly like the repeated calls. The instanceof test still fails for null, so a detached fragment still falls into the else-if branch. There the null check still suppresses the toast. The order of checks is unchanged: handler first, then toast, then nothing.

Two examples show that behaviour is preserved. First, suppose the activity implements MONotificationHandler and showWarrning("Card expired") is called. Today the method casts the activity and calls onWarrning("Card expired"). Afterwards, showWarrning passes WARNING and the message to the helper, the switch selects the WARNING case, and onWarrning("Card expired") is called on the same object. Second, suppose a plain activity and showError("No connection"). Today a toast with "No connection" and LENGTH_SHORT is shown. Afterwards, the helper skips the handler branch, finds the activity non-null, and shows the same toast with the same length. With the fragment detached, both versions show nothing and throw nothing.

The edge cases are the ones the original lines already handle. A null message is passed through unchanged to either the callback or Toast.makeText, as it is today. autoBackPressed is left alone: it deliberately throws when detached, its comment says so, and it is not part of the message routing. isNetworkAvailable also stays as it is, because it answers a different question.

The class header comment remains true word for word, since it already describes the single rule that the helper now implements. I give the helper its own short Javadoc stating that rule at the point where it lives, so the comment and the code sit together. No other file needs to change. MOTransactionFragment, RegisterConfirmFragment and the rest keep calling the same public methods with the same arguments and get the same results.

A test should pin down three routes for each of the three public methods. With a handler activity, exactly the matching callback must be invoked with the given text and the other two must not be called. This is the mistake a switch could introduce through a wrong case or a missing break. With a plain activity, a short toast must be shown. With a detached fragment, nothing must happen and no exception must be raised. The existing helper test already constructs a bare MyOrderFragment, which gives the detached case for free: calling all three methods on it must simply return.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,6 +32,14 @@
     private InputMethodManager inputMethodManager;
     protected PaymentAnalyticsListener analyticsListener;
 
+    /**
+     * Selects which MONotificationHandler callback receives a message.
+     */
+    private enum MessageKind {
+        ERROR,
+        NOTIFICATION,
+        WARNING
+    }
 
     public void showProgressDialog() {
         // Calls are not counted: a second show while a dialog is open does nothing, and a single
@@ -88,11 +97,7 @@
 
 
     public void showError(String errMessage) {
-        if (getActivity() instanceof MONotificationHandler) {
-            ((MONotificationHandler) getActivity()).onError(errMessage);
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-        }
+        deliverMessage(MessageKind.ERROR, errMessage);
     }
 
     public void autoBackPressed() {
@@ -101,18 +106,35 @@
     }
 
     public void showNotification(String message) {
-        if (getActivity() instanceof MONotificationHandler) {
-            ((MONotificationHandler) getActivity()).onNotification(message);
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
+        deliverMessage(MessageKind.NOTIFICATION, message);
     }
 
     public void showWarrning(String message) {
-        if (getActivity() instanceof MONotificationHandler) {
-            ((MONotificationHandler) getActivity()).onWarrning(message);
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        deliverMessage(MessageKind.WARNING, message);
+    }
+
+    /**
+     * Routes a message to the activity's MONotificationHandler callback for the given kind, or
+     * shows it as a short toast when the activity does not implement it. Nothing is shown once
+     * the fragment is detached.
+     */
+    private void deliverMessage(MessageKind kind, String message) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MONotificationHandler) {
+            MONotificationHandler handler = (MONotificationHandler) activity;
+            switch (kind) {
+                case ERROR:
+                    handler.onError(message);
+                    break;
+                case NOTIFICATION:
+                    handler.onNotification(message);
+                    break;
+                case WARNING:
+                    handler.onWarrning(message);
+                    break;
+            }
+        } else if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
